Features that play their own audio have no lasting way to keep the background music quiet. Stopping it only works for a moment, because the next resumed activity or the next return to the foreground tries to start it again, unless the screen is an excluded one or a room is active. Let a feature ask for silence for as long as it needs it. Several features may overlap, and the music should come back only when the last of them is done, the app is in the foreground, and the usual screen and room rules allow it. Nothing should change while nobody asks.

The manager decides about music from events, not from a lasting wish. `onAppForeground` calls `playBackgroundMusic()`, and the comment in `onActivityResumed` says that every resumed activity decides again: excluded screens stop the music and all others try to play it. `stopBackgroundMusic` only tells the sound player to stop the track. Nothing records that somebody wanted the music to stay off, so a stop lasts only until the next lifecycle event that leads to playback.

The gate for playback is `shouldPlayBackgroundMusic`. It knows two reasons for silence: the activity is in `noBGMActivities`, or the owner uid is positive. A feature that plays a clip on an ordinary screen fits neither. Adding its screen to the excluded set would silence that screen all the time, even when the clip is not playing, and it would not help a feature that spans several screens.

I want to add a third reason to the same gate. The manager keeps a set of requester names, `holdBackgroundMusic` adds a name and stops the track, and `releaseBackgroundMusic` removes the name. While the set is not empty, `shouldPlayBackgroundMusic` returns false. The header says that `playBackgroundMusic` is gated by this function, so the foreground callback, the resumed callback and direct callers all respect the hold without checks of their own.

A single boolean would be shorter, but it breaks as soon as two features overlap: the first one to finish would switch the music back on under the second. A plain counter handles overlap, but it drifts if one feature asks twice and releases once, and then the music never returns. A set of names handles both cases, since asking again under the same name changes nothing in the set. The price is that two unrelated features must not share a name, and the comment on the hold function says so.

Releasing needs some care, because the last release should bring the music back without waiting for another activity to resume. Calling `playBackgroundMusic()` there is right only when the app is in the foreground. A clip may well finish after the user has left the app, and `onAppBackground` deliberately stops the music at that point. So I track the foreground state in `isAppForeground`, set it in `onAppForeground` and clear it in `onAppBackground`. I also set it in `onActivityResumed`, because the manager may be registered after the foreground callback has already fired; a resumed activity is proof enough that the app is in front.

Take an ordinary screen with a null owner uid and a feature that holds under the name "clip". Under the present code the feature can only call `stopBackgroundMusic`; if a second ordinary activity then resumes, `shouldPlayBackgroundMusic` finds no excluded screen, evaluates `ownerUid == null || ownerUid <= 0` to true, and the music plays over the clip. Under the new code the set contains "clip", the gate returns false before it looks at the activity or the uid, and the music stays off. When "clip" is released the set is empty, and `playBackgroundMusic()` runs at once if the app is in front.

Now let "clip" and "recorder" both hold. Releasing "clip" leaves one name in the set, so nothing starts; releasing "recorder" empties it and playback is tried. If the owner uid is 42 at that moment, the existing room rule still returns false and no music starts. The same goes for an excluded screen, because the release passes no activity and the gate falls back to `AppUtil.currentActivity()`. A release under a name that is not held returns early, so a stray call cannot start music.

Holds survive a trip to the background. If the app leaves and returns while "clip" is held, `onAppForeground` asks to play and the gate refuses. If the release happens while the app is away, `isAppForeground` is false and nothing starts, but the next foreground callback finds an empty set and goes through the normal rules. For stopping I reuse `stopBackgroundMusic` instead of introducing a pause, since the background callback already stops rather than pauses. The track will therefore probably start from the beginning after a hold.

The set and the flag are not synchronized. The lifecycle callbacks run on the main thread, so I ask in the comments that hold and release are called there too, which is cheaper to reason about than locks. Two comments also have to follow the change: the header lists the reasons for silence, and the note in `shouldPlayBackgroundMusic` says that only the room check applies when there is no activity, which would no longer be true. With an empty set the gate falls through to the same checks as today, so code that never asks for silence gets the same answers.

Tests should pin down that a held name makes the gate return false with a null owner uid, that holding the same name twice needs only one release, and that with two names only the last release tries to play. They should also cover a release in the background, which must not start playback, followed by a return to the foreground, which must. An unknown name passed to release should leave the sound player untouched.

@@ -2,8 +2,9 @@
  * Starts and stops the looping background music as the app and its activities change state.
  * Lifecycle callbacks lead either to playBackgroundMusic or to stopBackgroundMusic.
  * playBackgroundMusic is gated by shouldPlayBackgroundMusic: no music on login and phone account
- * screens, or while RoomModule reports a positive owner uid. Playback goes through
- * App.instance.soundPlayer, keyed by the background music sound name.
+ * screens, while RoomModule reports a positive owner uid, or while any feature has asked for
+ * silence through holdBackgroundMusic. Playback goes through App.instance.soundPlayer, keyed by
+ * the background music sound name.
  */
 package com.lanlatix.weparty.sound.bg
 
@@ -20,13 +21,21 @@
 
 class BackgroundMusicManager : BackgroundMusicHandler, ActivityLifecycleObserver {
 
+    // Names of the features that currently need silence. Music may play only while this is empty.
+    private val silenceRequesters = HashSet<String>()
+
+    // Tells releaseBackgroundMusic whether it may start the music right away.
+    private var isAppForeground = false
+
     override fun onAppForeground() {
         super.onAppForeground()
+        isAppForeground = true
         playBackgroundMusic()
     }
 
     override fun onAppBackground() {
         super.onAppBackground()
+        isAppForeground = false
         // Leaving the foreground stops the music rather than pausing it.
         resetBackgroundMusic()
     }
@@ -38,6 +47,8 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+        // Covers a manager that was registered after the app had already come to the foreground.
+        isAppForeground = true
         val clsName = activity::class.java.name
         // Every resumed activity decides again: excluded screens stop the music, and all others
         // try to play it.
@@ -60,8 +71,12 @@
     }
 
     fun shouldPlayBackgroundMusic(c: Activity?): Boolean {
-        // Falls back to the current activity when none is passed; if there is neither, only the
-        // room check applies.
+        // A hold applies on every screen, so it is checked before the activity and the room.
+        if (silenceRequesters.isNotEmpty()) {
+            return false
+        }
+        // Falls back to the current activity when none is passed; if there is neither, the screen
+        // check is skipped.
         val activity = c ?: AppUtil.currentActivity()
         if (activity != null && noBGMActivities.contains(activity::class.java.name)) {
             return false
@@ -70,6 +85,34 @@
         // Music plays only when the owner uid is null, zero or negative; for example, ownerUid 42
         // returns false.
         return ownerUid == null || ownerUid <= 0
+    }
+
+    /**
+     * Stops the background music and keeps it off until [releaseBackgroundMusic] is called with
+     * the same [requester]. Unlike [stopBackgroundMusic], this outlasts activity changes and
+     * trips to the background.
+     *
+     * Each feature should use a name of its own. Holding again under the same name has no further
+     * effect and still needs only one release. Call this on the main thread.
+     */
+    fun holdBackgroundMusic(requester: String) {
+        silenceRequesters.add(requester)
+        stopBackgroundMusic()
+    }
+
+    /**
+     * Ends the hold of [requester]. When it was the last one and the app is in the foreground,
+     * the music starts again if the current screen and room allow it. A name that holds nothing
+     * is ignored. Call this on the main thread.
+     */
+    fun releaseBackgroundMusic(requester: String) {
+        if (!silenceRequesters.remove(requester)) {
+            return
+        }
+        // In the background nothing starts here; onAppForeground decides again on return.
+        if (silenceRequesters.isEmpty() && isAppForeground) {
+            playBackgroundMusic()
+        }
     }
 
     fun stopBackgroundMusic() {
